Every request method in InternalApi spells out its own header chain. The API server calls repeat User-Agent, gzip Accept-Encoding and Authorization word for word. The SSO and caller-URL calls repeat the User-Agent-only form. Each JSON call also repeats the same executor setup. Any change to a shared header policy has to be made in several places, and one copy can easily drift from the others. I want each header profile, and the JSON get/post execution, written once, with each endpoint method stating only its URL, parameters and response type. The requests on the wire must not change.

Each public or package-level method in InternalApi other than the public bootstrapAssociate overload builds an HttpRequester by hand and then wraps it in an executor. graphMe, bootstrapStatus and the private bootstrapAssociate each chain the same three headers in the same order. First comes HttpHeader.NAME_USER_AGENT with HttpHeader.getValueUserAgent(). Next is HttpHeader.NAME_ACCEPT_GZIP with the gzip value, or null when HttpHeader.isAcceptGzip() is false. Last is HttpHeader.NAME_AUTHORIZE with HttpHeader.getValueAuthorize(mSolvoria). getTicket repeats the first two of those lines and then adds its own Authorization value. ssolg, ssocode and api each repeat only the User-Agent line. Beyond that, every JSON call creates a HttpExecutor with mJsonicParser in a local variable and calls get() or post() and executeAsync with the DTO class.

The real cause of the awkwardness is that the file has three repeated header profiles but writes them out seven times. The profiles are: authorized API server calls; calls that carry User-Agent and gzip but set Authorization themselves (getTicket); and calls that carry only User-Agent (the DSSO calls and api). Nothing in the code ties the copies together. If the gzip rule or the Authorization source ever changes, every copy has to be found. A missed one would silently send a different header set to the same server. The explanatory comment about null header values sits only in graphMe, even though it applies equally to bootstrapStatus and bootstrapAssociate.

The shape of the fix follows from those profiles nesting inside each other. The User-Agent-only request is the base. The gzip profile is the base plus Accept-Encoding. The authorized API profile is the gzip profile plus Authorization from mSolvoria, rooted at Constants.API_SERVER_URL. So I write three private methods that each return an unfinished HttpRequester.Builder, each building on the previous one. Because they return the builder and not a finished requester, callers can still add parameters (myapp, client_id, token, sig) or an extra header and then call create() themselves. This relies on header() returning the builder type, which the existing chains that follow header() with parameter() and create() probably already show.

Chaining the profiles keeps the header order exactly as it is now: User-Agent, then Accept-Encoding, then Authorization, then any parameters. I keep that order on purpose. HttpRequester probably just records headers in a map or list, but there is no reason to find out by changing the order.

For execution I add two small generic methods, one for GET and one for POST. Each takes the requester, the DTO class and a callback typed to that class, builds HttpExecutor<T> with the shared mJsonicParser, and runs executeAsync. The shared parser was already used by every JSON executor this object creates, so sharing it through one place changes nothing.

bootstrapAssociate uses PlainHttpExecutor and gets a raw Response, so it keeps its own executor lines. Only its header chain goes through the authorized profile. I considered a third execution helper for the plain case, but with only two plain callers in the file, bootstrapAssociate and login, it would add a layer while removing little duplication.

getTicket is the one case that deliberately differs. It sends "OAuth " plus the access token from its solvoria argument, not the value derived from mSolvoria, and it adds client_id. I start it from the gzip profile with the full Constants.DAUTH_SERVER_URL + "ticket" URL and add its own Authorization header and client_id parameter on top. The comment contrasting it with HttpHeader.getValueAuthorize stays true. The comment about a null argument failing with a NullPointerException before any request is built also stays true, because solvoria.getOAuthToken() still runs before the builder is touched.

Another shape the code suggests is a single builder method with boolean flags for gzip and authorization. I prefer the three nested methods. A call site with two bare booleans reads worse than apiRequest("graph/me") or plainRequest(url). The nesting also makes it structurally impossible to send Authorization without Accept-Encoding by accident, and no current call does that. I also keep the API profile taking a path rather than a full URL, since all three authorized calls use Constants.API_SERVER_URL. That removes the string concatenation from each of them.

Evaluation timing matters a little. getValueUserAgent, isAcceptGzip and getValueAuthorize(mSolvoria) are still called when each request is built, not cached when InternalApi is constructed. A token refreshed on the Solvoria instance is therefore still picked up on the next call, exactly as today. The profile methods hold no state, so concurrent calls from different threads behave as before.

Take graphMe with gzip turned off and no OAuth token. Today it sends a GET to API_SERVER_URL + "graph/me" with User-Agent set, Accept-Encoding passed as null and Authorization passed as null, and parses the reply as GraphObject. After the rewrite, apiRequest("graph/me") passes exactly the same three values in the same order, and the GET helper parses GraphObject with the same parser. The null-value note moves into the javadoc of the API profile, where it now covers all three authorized calls rather than just one.

Take ssocode with token "abc" and sig "xyz". Today it POSTs to DSSO_SERVER_URL + "sso/_code" with only the User-Agent header and the parameters token=abc and sig=xyz, and parses SsocodeResponse. After the rewrite, plainRequest builds the same single-header request. The two parameters are added in the same order, and the POST helper parses SsocodeResponse. ssolg and api follow the same pattern with a GET. api still takes the full URL from the caller and still always parses SsocodeResponse, because making that generic would be a different change from this one.

No signatures change. Solvoria still constructs InternalApi with itself, and SolvoriaAdapter still hands it out. Every existing method keeps its name, parameters and visibility. No import changes are needed, since every type the new private methods use is already imported. The file header's description of how methods build an HttpRequester from a Constants URL and HttpHeader headers remains accurate.

A test for this should pin down the request that each method produces, rather than the helpers themselves. For each of graphMe, bootstrapStatus, bootstrapAssociate, getTicket, ssolg, ssocode and api, it should capture the built request's URL, HTTP method, ordered headers and parameters. It should check these with gzip both on and off, and with and without an OAuth token. getTicket needs a case with a token and one without, so that its Authorization value is "OAuth " plus the token in one case and null in the other. ssolg, ssocode and api should be asserted to carry neither Accept-Encoding nor Authorization. Finally, each JSON call should be checked to deliver the expected DTO type to its callback.

@@ -42,19 +42,10 @@
 	 * @param callback Callback for handle response.
 	 */
 	public void graphMe(final AsyncResponseListener<GraphObject> callback) {
-		String url = Constants.API_SERVER_URL + "graph/me";
-		
-		// When gzip is off, the Accept-Encoding value passed is null. When there is no OAuth
-		// token, the Authorization value passed is also null.
-		HttpRequester requester = new HttpRequester.Builder(url)
-				.header(HttpHeader.NAME_USER_AGENT, HttpHeader.getValueUserAgent())
-				.header(HttpHeader.NAME_ACCEPT_GZIP, HttpHeader.isAcceptGzip() ? HttpHeader.getValueAcceptGzip() : null)
-				.header(HttpHeader.NAME_AUTHORIZE, HttpHeader.getValueAuthorize(mSolvoria))
-				.create();
-		HttpExecutor<GraphObject> executor = new HttpExecutor<GraphObject>(requester, mJsonicParser);
+		HttpRequester requester = apiRequest("graph/me").create();
 		
 		// Sends a GET; the JSON reply is parsed as GraphObject and delivered to the callback.
-		executor.get().executeAsync(GraphObject.class, callback);
+		getJson(requester, GraphObject.class, callback);
 	}
 	
 	/**
@@ -62,16 +53,8 @@
 	 * @param callback Callback for handle response.
 	 */
 	public void bootstrapStatus(final AsyncResponseListener<BootstrapStatus> callback) {
-		String url = Constants.API_SERVER_URL + "bootstrap/status";
-		
-		HttpRequester requester = new HttpRequester.Builder(url)
-				.header(HttpHeader.NAME_USER_AGENT, HttpHeader.getValueUserAgent())
-				.header(HttpHeader.NAME_ACCEPT_GZIP, HttpHeader.isAcceptGzip() ? HttpHeader.getValueAcceptGzip() : null)
-				.header(HttpHeader.NAME_AUTHORIZE, HttpHeader.getValueAuthorize(mSolvoria))
-				.create();
-		HttpExecutor<BootstrapStatus> executor = new HttpExecutor<BootstrapStatus>(requester, mJsonicParser);
-		
-		executor.get().executeAsync(BootstrapStatus.class, callback);
+		HttpRequester requester = apiRequest("bootstrap/status").create();
+		getJson(requester, BootstrapStatus.class, callback);
 	}
 	
 	/**
@@ -89,11 +72,7 @@
 	 * @param callback Callback for handle response.
 	 */
 	private void bootstrapAssociate(boolean myapp, final AsyncResponseListener<Response> callback) {
-		String url = Constants.API_SERVER_URL + "bootstrap/associate";
-		HttpRequester requester = new HttpRequester.Builder(url)
-				.header(HttpHeader.NAME_USER_AGENT, HttpHeader.getValueUserAgent())
-				.header(HttpHeader.NAME_ACCEPT_GZIP, HttpHeader.isAcceptGzip() ? HttpHeader.getValueAcceptGzip() : null)
-				.header(HttpHeader.NAME_AUTHORIZE, HttpHeader.getValueAuthorize(mSolvoria))
+		HttpRequester requester = apiRequest("bootstrap/associate")
 				.parameter("myapp", String.valueOf(myapp))
 				.create();
 
@@ -103,23 +82,19 @@
 	}
 	
 	void getTicket(Solvoria solvoria, AsyncResponseListener<TicketResponse> callback) {
-		String url = Constants.DAUTH_SERVER_URL + "ticket";
-		
 		// The solvoria argument is used here instead of mSolvoria, so a null argument fails with a
 		// NullPointerException before any request is built.
 		OAuthToken oauthToken = solvoria.getOAuthToken();
 		
-		// Unlike HttpHeader.getValueAuthorize, this sends "OAuth <accessToken>" without the
+		// Starts from the User-Agent and Accept-Encoding headers only. Unlike
+		// HttpHeader.getValueAuthorize, this sends "OAuth <accessToken>" without the
 		// "_clientId" suffix, and the client id goes as a separate client_id parameter on a POST.
-		HttpRequester requester = new HttpRequester.Builder(url)
-				.header(HttpHeader.NAME_USER_AGENT, HttpHeader.getValueUserAgent())
-				.header(HttpHeader.NAME_ACCEPT_GZIP, HttpHeader.isAcceptGzip() ? HttpHeader.getValueAcceptGzip() : null)
+		HttpRequester requester = gzipRequest(Constants.DAUTH_SERVER_URL + "ticket")
 				.header(HttpHeader.NAME_AUTHORIZE, oauthToken != null ? "OAuth " + oauthToken.getAccessToken() : null)
 				.parameter("client_id", solvoria.getClientId())
 				.create();
 		
-		HttpExecutor<TicketResponse> executor = new HttpExecutor<TicketResponse>(requester, mJsonicParser);
-		executor.post().executeAsync(TicketResponse.class, callback);
+		postJson(requester, TicketResponse.class, callback);
 	}
 	
 	/**
@@ -145,13 +120,9 @@
 	 * @param callback
 	 */
 	void ssolg(final AsyncResponseListener<SsolgResponse> callback) {
-		String url = Constants.DSSO_SERVER_URL + "sso/_lg";
 		// This session check sends only User-Agent, with no Authorization header.
-		HttpRequester requester = new HttpRequester.Builder(url)
-				.header(HttpHeader.NAME_USER_AGENT, HttpHeader.getValueUserAgent())
-				.create();
-		HttpExecutor<SsolgResponse> executor = new HttpExecutor<SsolgResponse>(requester, mJsonicParser);
-		executor.get().executeAsync(SsolgResponse.class, callback);
+		HttpRequester requester = plainRequest(Constants.DSSO_SERVER_URL + "sso/_lg").create();
+		getJson(requester, SsolgResponse.class, callback);
 	}
 	
 	/**
@@ -159,16 +130,13 @@
 	 * @param callback
 	 */
 	void ssocode(String token, String sig, final AsyncResponseListener<SsocodeResponse> callback) {
-		String url = Constants.DSSO_SERVER_URL + "sso/_code";
 		// The token and sig values are sent as request parameters on a POST, and the reply is
 		// parsed as SsocodeResponse.
-		HttpRequester requester = new HttpRequester.Builder(url)
-				.header(HttpHeader.NAME_USER_AGENT, HttpHeader.getValueUserAgent())
+		HttpRequester requester = plainRequest(Constants.DSSO_SERVER_URL + "sso/_code")
 				.parameter("token", token)
 				.parameter("sig", sig)
 				.create();
-		HttpExecutor<SsocodeResponse> executor = new HttpExecutor<SsocodeResponse>(requester, mJsonicParser);
-		executor.post().executeAsync(SsocodeResponse.class, callback);		
+		postJson(requester, SsocodeResponse.class, callback);
 	}
 	
 	/**
@@ -177,12 +145,57 @@
 	void api(String apiUrl, final AsyncResponseListener<SsocodeResponse> callback) {
 		// The caller supplies the full URL. The reply is always parsed as SsocodeResponse,
 		// whatever endpoint is called.
-		String url = apiUrl;
-		HttpRequester requester = new HttpRequester.Builder(url)
-				.header(HttpHeader.NAME_USER_AGENT, HttpHeader.getValueUserAgent())
-				.create();
-		HttpExecutor<SsocodeResponse> executor = new HttpExecutor<SsocodeResponse>(requester, mJsonicParser);
-		executor.get().executeAsync(SsocodeResponse.class, callback);
+		HttpRequester requester = plainRequest(apiUrl).create();
+		getJson(requester, SsocodeResponse.class, callback);
+	}
+	
+	/**
+	 * Starts a request to the API server with the headers every API server call sends:
+	 * User-Agent, Accept-Encoding and the Authorization value derived from mSolvoria.
+	 * When gzip is off, the Accept-Encoding value passed is null. When there is no OAuth
+	 * token, the Authorization value passed is also null.
+	 * @param path Path below Constants.API_SERVER_URL.
+	 */
+	private HttpRequester.Builder apiRequest(String path) {
+		return gzipRequest(Constants.API_SERVER_URL + path)
+				.header(HttpHeader.NAME_AUTHORIZE, HttpHeader.getValueAuthorize(mSolvoria));
+	}
+	
+	/**
+	 * Starts a request carrying User-Agent and Accept-Encoding, but no Authorization header.
+	 * When gzip is off, the Accept-Encoding value passed is null.
+	 * @param url Full request URL.
+	 */
+	private HttpRequester.Builder gzipRequest(String url) {
+		return plainRequest(url)
+				.header(HttpHeader.NAME_ACCEPT_GZIP, HttpHeader.isAcceptGzip() ? HttpHeader.getValueAcceptGzip() : null);
+	}
+	
+	/**
+	 * Starts a request carrying only the SDK User-Agent header.
+	 * @param url Full request URL.
+	 */
+	private HttpRequester.Builder plainRequest(String url) {
+		return new HttpRequester.Builder(url)
+				.header(HttpHeader.NAME_USER_AGENT, HttpHeader.getValueUserAgent());
+	}
+	
+	/**
+	 * Sends a GET and parses the JSON reply with the shared parser.
+	 * @param callback Callback for handle response.
+	 */
+	private <T> void getJson(HttpRequester requester, Class<T> type, AsyncResponseListener<T> callback) {
+		HttpExecutor<T> executor = new HttpExecutor<T>(requester, mJsonicParser);
+		executor.get().executeAsync(type, callback);
+	}
+	
+	/**
+	 * Sends a POST and parses the JSON reply with the shared parser.
+	 * @param callback Callback for handle response.
+	 */
+	private <T> void postJson(HttpRequester requester, Class<T> type, AsyncResponseListener<T> callback) {
+		HttpExecutor<T> executor = new HttpExecutor<T>(requester, mJsonicParser);
+		executor.post().executeAsync(type, callback);
 	}
 
 
